The text helpers give no say over character encoding. Raw resources are decoded, and private files are encoded and decoded, with the platform default charset. A raw text file saved in another encoding, such as ISO-8859-1, comes back with accented letters turned into replacement characters. Cached text cannot be written or read in a fixed encoding either. I want callers to be able to name the charset when they read a raw resource and when they save or read a private file. Existing calls must behave exactly as they do now.

Every text path in this class goes through the platform default charset without saying so. In `readRawResource` the bytes from the stream are turned into a string with `new String(b)`. In `saveToInternalMemory` the data is encoded with `data.getBytes()`. In `readInternalMemory` the file is read through an `InputStreamReader` built with no charset argument. All three use whatever `Charset.defaultCharset()` returns at run time, and no caller can choose otherwise.

On Android that default is probably UTF-8. That works until a resource or cached file was produced in some other encoding. The info screen loads four raw resources this way, `R.raw.concacaf`, `R.raw.goldcup`, `R.raw.ccl` and `R.raw.wcq`, and holds the returned strings. Those are prose texts where accented names are likely. If one of them is ever saved as Latin-1, the reader has no way to say so.

Here is a concrete case. A raw resource holds the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines `new String(b)` decodes it as UTF-8. A lone 0xE9 is a malformed sequence there, so the result is the one-character string "\uFFFD", the replacement character. The nuance is lost and no error is reported, because decoding replaces rather than throws. With the new option, a call passing `Charset.forName("ISO-8859-1")` returns "é". The same gap shows in reverse when saving. With the default, "é" becomes the two bytes C3 A9. A caller who needs a one-byte-per-character cache file for some other consumer cannot get E9 today.

The fix I want is an optional charset on the three text helpers: `readRawResource`, `saveToInternalMemory` and `readInternalMemory`. Each gains a form that takes a `java.nio.charset.Charset` as its last parameter. The existing signatures stay and delegate to the new forms with `null`. I resolve `null` to `Charset.defaultCharset()` in one small private helper. Because of that, `new String(b)` and `new String(b, Charset.defaultCharset())` give the same string, and the same holds for `getBytes()` against `getBytes(Charset)` and for the two `InputStreamReader` constructors. The four calls on the info screen therefore compile unchanged and get the same text they get today.

I take a `Charset` object rather than a charset name string for a reason. `encodeToUTF8` already shows the cost of names: the `String(byte[], String)` constructor forces a checked `UnsupportedEncodingException` that has to be caught and logged. A `Charset` instance cannot be unsupported once it exists, so the new paths need no new catch. The existing `catch (Exception e)` blocks stay as they are for the I/O failures they already handle. `String(byte[], Charset)`, `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` are all standard library and long available on Android.

I leave `encodeToUTF8` alone. It does something different, re-decoding default-charset bytes as UTF-8. Giving it a charset argument would blur what its name promises. I also leave `getFileStream` alone, since it hands out raw bytes and does no decoding.

How `null` behaves deserves care. If I passed a `null` charset straight through, `new String(b, null)` and `getBytes(null)` would throw `NullPointerException`. Those would land in the broad catch blocks and come back as "" or `false`, which is merely confusing. In `readInternalMemory` it would be worse. `ctx.openFileInput(fileName)` is evaluated before the `InputStreamReader` constructor rejects the null. `bufferedReader` would then never be assigned, so the `finally` block would have nothing to close and the file stream would leak. Treating `null` as "the platform default" removes that trap. It also gives the old signatures an honest one-line delegation, and it is the meaning I document on the new forms.

In `readRawResource` I change only the decoding call and the comment that says the bytes are decoded with the default charset. That comment would otherwise become false. The buffer still comes from `available()` and is filled by one `read`, and the count is still only logged. Replacing that with a read loop would change behaviour for resources where one read comes up short. That is a separate concern from the encoding, so it stays out of this change.

In `saveToInternalMemory` the `data != null` check, the `MODE_PRIVATE` overwrite semantics, the log texts and the `finally` close all stay. Only the signature and the line that produces `bytes` change. I resolve the charset inside the `try`, next to where the bytes are made. Any surprise there then follows the same error path as before. In practice the resolution itself cannot throw.

In `readInternalMemory` the line-joining behaviour stays. Lines are still concatenated with no separator, so "a\nb" still comes back as "ab" whatever the charset. I only change the signature and the reader construction. I split the construction over two lines because it no longer fits the width the file keeps. The close in `finally`, and the `null` return on a missing file, are untouched.

One edge case is a byte order mark. If a raw resource saved as UTF-8 starts with EF BB BF, decoding with UTF-8 yields a leading U+FEFF in both the old and new code. Java's UTF-8 decoder does not strip it. I note this but do not handle it, because stripping would change what existing calls return. A second edge case is a mismatch between writer and reader. Saving "é" with ISO-8859-1 and reading it back with the two-argument `readInternalMemory` gives "\uFFFD" on a UTF-8 device. The option only helps when both sides name the same charset, and the javadoc should say the forms pair up.

The class header comment says nothing about character encoding. Once charsets become selectable, it should say that text is encoded and decoded with the platform default unless a charset is given, and that `null` also means the default. I update it so the summary stays accurate. I also add `import java.nio.charset.Charset;` next to the other `java.io` imports. Nothing else in the class needs to move.

A test should pin down several things. The two-argument `readRawResource` and the three-argument form called with `null` return identical strings for the same resource. A Latin-1 resource holding 0xE9 yields "é" when `ISO-8859-1` is passed and "\uFFFD" under a UTF-8 default. `saveToInternalMemory` with `ISO-8859-1` writes a single byte for "é", and `readInternalMemory` with the same charset returns "é". Save and read with `null` round-trip exactly as the old pair does, including the joined lines for input "a\nb". Finally, `saveToInternalMemory` with `null` data still returns `false` whatever charset is passed.

@@ -2,6 +2,8 @@
  * Static helpers for text I/O on Android: reading raw resources, either whole or as streams, and
  * writing and reading private files in app storage. Exceptions caught inside a helper are logged
  * through Logger and turned into a fallback value (null, "" or false) rather than passed on.
+ * Text is encoded and decoded with the platform default charset unless a charset is passed to
+ * the helper; a null charset also means the platform default.
  */
 package com.quaneno.football.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * FileUtils
@@ -35,6 +38,14 @@
     }
 
     public static String readRawResource(Resources res, int resId) {
+        return readRawResource(res, resId, null);
+    }
+
+    /**
+     * Reads a raw resource as text decoded with the given charset. A null charset means the
+     * platform default, which is what the two-argument form uses.
+     */
+    public static String readRawResource(Resources res, int resId, Charset charset) {
 
         String text = "";
 
@@ -42,12 +53,12 @@
         // caught here the method returns "".
         try (InputStream inputStream = res.openRawResource(resId)) {
             // The buffer is sized from available() and filled with one read. The byte count is
-            // only logged, and the bytes are decoded with the default charset.
+            // only logged, and the bytes are decoded with the chosen charset.
             int len = inputStream.available();
             byte[] b = new byte[len];
 
             int count = inputStream.read(b);
-            text = new String(b);
+            text = new String(b, resolveCharset(charset));
             Logger.d("FileUtils :: bytes read ->" + count);
         } catch (Exception e) {
             Logger.e("FileUtils :: Unable to load file resource " + resId, e);
@@ -72,6 +83,16 @@
     }
 
     public static boolean saveToInternalMemory(Context ctx, String fileName, String data) {
+        return saveToInternalMemory(ctx, fileName, data, null);
+    }
+
+    /**
+     * Saves the data to a private file encoded with the given charset. A null charset means the
+     * platform default, which is what the three-argument form uses. Read the file back with the
+     * same charset.
+     */
+    public static boolean saveToInternalMemory(Context ctx, String fileName, String data,
+            Charset charset) {
 
         boolean status = false;
 
@@ -80,7 +101,7 @@
         // Null data writes nothing and returns false.
         if (data != null) {
             try {
-                byte[] bytes = data.getBytes();
+                byte[] bytes = data.getBytes(resolveCharset(charset));
                 // MODE_PRIVATE replaces any existing file of that name rather than appending to
                 // it.
                 fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -103,11 +124,20 @@
     }
 
     public static String readInternalMemory(Context ctx, String fileName) {
+        return readInternalMemory(ctx, fileName, null);
+    }
+
+    /**
+     * Reads a private file as text decoded with the given charset. A null charset means the
+     * platform default, which is what the two-argument form uses.
+     */
+    public static String readInternalMemory(Context ctx, String fileName, Charset charset) {
 
         BufferedReader bufferedReader = null;
 
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(ctx.openFileInput(fileName)));
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(ctx.openFileInput(fileName), resolveCharset(charset)));
 
             // Read in the cache file one line at a time.
             String line;
@@ -135,4 +165,11 @@
         // Reached when the file is missing or reading fails.
         return null;
     }
+
+    /**
+     * Returns the given charset, or the platform default charset when it is null.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
